The end-to-end checks of `parse` look at too little of the payment they get back. The unbranded wallet case checks only the app name, and the "paid to you" case checks only the amount, so a wrong amount or a lost UTR goes unnoticed there. We want those two cases to check the amount and the UTR respectively. We also want `parse` itself checked with the amount written in each supported notation: money received must give the right app name, sender, amount and UTR, and money debited must give null. A failure in these per-notation checks should show the notification text.

`parse` combines several findings into one payment, so a test of it should confirm that each finding reaches the right property. Two of the present cases stop short of that. The wallet case takes the result of `parse`, applies `!!` and compares only `appName` with `Wallet`. The payer case compares only `payment.amount` with 500.0, although its text also carries the UPI Ref 428987654321.

The weakness shows with a concrete value. For "Rs. 40 credited to your account" the present assertion passes as long as the app name is `Wallet`, even if the payment held 4.0 or 0.0 as its amount. With the amount compared as well, 40.0 passes and 4.0 fails with both numbers in the message. In the payer case, a payment with the amount 500.0 and no UTR passes today, and it fails once `utr` has to equal 428987654321.

The second gap is the notation of the amount. `amountsInEveryNotation` suggests that the notations are a concern of their own, but the `parse` cases around these places write the amount only with a leading "Rs." or "Rs". Whether `parse` passes other notations through intact probably depends on how it calls `extractAmount`, and a check on the extract function alone cannot settle that. I therefore want a small set of amounts that goes through `parse`: "Rs. 500", "₹250.50", "INR 1,200", "750 INR" and "99 ₹". It covers a symbol before and after the number, a code before and after it, a decimal part and a thousands separator.

I keep these amounts in `notations` without any verb, so that two tests can build opposite sentences from the same entries. One test appends "received from Village Bakery" and a UTR, and the other appends "debited from your account" and a UTR. Reusing whole sentences would not allow this, because the verb that decides the direction would already be part of each text. Writing ten separate texts would work, but the two lists could drift apart when somebody adds a notation to only one of them.

The received sentence is checked by `assertPayment`, which compares all four properties. I use the package `com.example.wallet` and the title `Alert`, which the wallet case already uses, so the expected app name is `Wallet` and no branded name is needed. The sentence keeps a full stop between the sender and the UTR label, so the sender must come back as "Village Bakery" without the full stop and without the label.

Failure output matters more once the cases run in a loop. With `!!`, a null from `parse` would end in a NullPointerException that does not say which entry caused it. `assertPayment` instead throws an `AssertionError` for a null result. For the last entry its message is "No payment from: 99 ₹ received from Village Bakery. UTR: 428900112233". The comparisons that follow, and the `assertNull` in the debited test, also take the text as their message. I do not collect all failures before reporting: the loop stops at the first bad text, and that is enough to find the cause.

The debited test pins down the other half of the contract. `nullForOutgoingUnrelatedOrAmountlessTexts` already expects null for "Rs. 300 debited from your account", and the same must hold for "750 INR debited from your account". Without this, an outgoing payment in a less common notation could be reported as income, which is worse than a missed one.

I leave the sender of the payer case unchecked. There the name stands before "paid" instead of after "from", and what `parse` should return for that word order still has to be checked in the parser. Amounts are compared with a delta of 0.0, as in the neighbouring assertions. The new sentences closely follow wordings already expected to work, so I expect the parser to need no change, but the new tests have to be run against it to confirm that.

@@ -11,6 +11,27 @@
 import org.junit.Test
 
 class UpiPaymentParserTest {
+
+    // One amount in each notation. There is no verb, so that a test can build an incoming or an
+    // outgoing sentence around it.
+    private val notations = mapOf(
+        "Rs. 500" to 500.0,
+        "₹250.50" to 250.5,
+        "INR 1,200" to 1200.0,
+        "750 INR" to 750.0,
+        "99 ₹" to 99.0
+    )
+
+    // Parses the text as a notification of an unbranded wallet app and checks every field. The text
+    // is in each failure message, also when parse yields null.
+    private fun assertPayment(text: String, amount: Double, sender: String, utr: String) {
+        val payment = UpiPaymentParser.parse("com.example.wallet", "Alert", text)
+            ?: throw AssertionError("No payment from: $text")
+        assertEquals(text, "Wallet", payment.appName)
+        assertEquals(text, amount, payment.amount, 0.0)
+        assertEquals(text, sender, payment.sender)
+        assertEquals(text, utr, payment.utr)
+    }
 
     @Test fun amountsInEveryNotation() {
         // Each text is paired with its expected amount. Passing the text as the message names the
@@ -50,15 +71,32 @@
         assertEquals("428900112233", known.utr)
         // A package with no brand name expected elsewhere in this test still yields an app name,
         // here Wallet.
-        assertEquals("Wallet", UpiPaymentParser.parse("com.example.wallet", "Alert", "Rs. 40 credited to your account")!!.appName)
+        val unknown = UpiPaymentParser.parse("com.example.wallet", "Alert", "Rs. 40 credited to your account")!!
+        assertEquals("Wallet", unknown.appName)
+        assertEquals(40.0, unknown.amount, 0.0)
     }
 
     @Test fun payerWhoPaidYouIsIncoming() {
         val payment = UpiPaymentParser.parse("com.phonepe.app", "Payment", "Rahul Sharma paid Rs. 500 to you. UPI Ref 428987654321")!!
         assertEquals(500.0, payment.amount, 0.0)
+        assertEquals("428987654321", payment.utr)
         // The amount and UPI Ref are the same as above, but here the user paid out, so null is
         // expected.
         assertNull(UpiPaymentParser.parse("com.phonepe.app", "Payment", "Paid Rs. 500 to your landlord. UPI Ref 428987654321"))
+    }
+
+    @Test fun parseFillsEveryFieldInEveryNotation() {
+        notations.forEach { (notation, amount) ->
+            assertPayment("$notation received from Village Bakery. UTR: 428900112233", amount, "Village Bakery", "428900112233")
+        }
+    }
+
+    @Test fun nullForOutgoingInEveryNotation() {
+        // Only the verb tells these texts from incoming ones, whatever the notation.
+        notations.keys.forEach { notation ->
+            val text = "$notation debited from your account. UTR 428911112222"
+            assertNull(text, UpiPaymentParser.parse("com.example.wallet", "Sent", text))
+        }
     }
 
     @Test fun nullForOutgoingUnrelatedOrAmountlessTexts() {
